Registration always sends deviceUniqueID, even when the device has no readable android id. The request map then carries a null value, unlike every other optional field, which is left out when empty. When no id can be read, registration should still go through cleanly.

When Next is pressed on the last page, the request map is built so that only filled-in fields go into it. Each optional value is guarded with TextUtils.isEmpty or a null or zero check. The one exception is deviceUniqueID. It is put straight from Settings.System.getString(..., "android_id") with no check. That lookup can return null on some devices and emulators. The map then holds "deviceUniqueID" mapped to null, and HttpHelper.post2 probably either fails on it or sends the literal text "null". The register_Param log would still list the key, so the empty value is easy to miss.

I want the id read in one small helper method, so the map-building code stays a flat list of guarded puts. The helper keeps the current Settings.System read first, so devices that return an id today send exactly the same value. If that read comes back empty, it tries the documented location, Settings.Secure.ANDROID_ID. It returns null only when both are empty. The map then puts the key only when the result is non-empty, the same pattern the comment "Only filled-in fields are sent" already describes. I considered sending a made-up placeholder id instead. I rejected it because it would invent data the server might treat as a real device. Leaving the key out matches how every other missing field is handled.

For an example, take a device where the System read returns "a1b2c3". Today the map gets deviceUniqueID = "a1b2c3", and with the helper it gets the same value. Now take a device where both reads return null. Today the map gets deviceUniqueID = null. With the helper the key is absent, and the log shows the key set without deviceUniqueID. If System is empty but Secure returns "d4e5", the map now carries "d4e5" instead of null. An empty string is treated like null, both by the helper and by the guard.

Nothing else in the flow changes. clientType, version and device are still always sent, and the endpoint and callback are the same. A test should stub the settings provider so both reads are empty. It should then check that the posted map has no deviceUniqueID key, while clientType and version are still present.

@@ -176,8 +176,11 @@
                 }
                 map.put("version", versionCode + "");
                 map.put("device", Build.BRAND);
-                map.put("deviceUniqueID",
-                        Settings.System.getString(App.appContext.getContentResolver(), "android_id"));
+                // Left out like the other optional fields when no id can be read.
+                String deviceUniqueId = readDeviceUniqueId();
+                if (!TextUtils.isEmpty(deviceUniqueId)) {
+                    map.put("deviceUniqueID", deviceUniqueId);
+                }
                 // Only the key names are logged, not their values.
                 Log.e("register_Param", map.keySet().toString());
                 HttpHelper.post2("https://www.sample-host.example/server/app/register", map,
@@ -236,6 +239,19 @@
             uploadHelper.multiSelect = true;
             ImageCompressor.compressImage(resultUri, activityRef, new CallbackAdapter(uploadHelper, activityRef));
         }
+    }
+
+    /**
+     * Reads the device id for the register request
+     *
+     * @return the id, or null when neither settings table has one
+     */
+    private String readDeviceUniqueId() {
+        String id = Settings.System.getString(App.appContext.getContentResolver(), "android_id");
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(App.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
